The splash screen has no upper bound on how long it stays up. It waits for the server reply before doing anything, so a slow or hanging server keeps the user on the splash until the HTTP client gives up. An empty or malformed reply crashes the app in the success callback instead of moving on. The unused timer and `recLen` fields suggest a time limit was intended. The splash should open the main screen after at most `recLen` seconds, treat an unreadable reply like a network error, and never open the main screen twice.

Today `onCreate` binds the views and calls `inviDate`, which posts to `MyUrl.guanyuwomen`. Nothing else is scheduled. Any move away from the splash comes from one of the two callbacks. `onSuccess` parses the body with Gson. A negative errcode sends the user to `LoginActivity`. Otherwise it loads the cover into `img` and posts a runnable that opens `MainActivity` 2000 ms later. `onError` opens `MainActivity` at once, unless the activity is finishing. The class keeps a `Timer timer` and `public int recLen = 5`, but the only use of either is `timer.cancel()` in `onDestroy`. Nothing is ever scheduled on the timer.

That gives two concrete weaknesses. First, the splash lasts as long as the network lets it. If the server accepts the connection and then stalls, the user looks at a static image until the client timeout ends the request and `onError` runs. Second, `onSuccess` trusts the body completely. If the body is empty, `fromJson` returns null and `mineBean.getErrcode()` throws a NullPointerException. If the body is not JSON, for example an HTML error page served with status 200, `fromJson` throws `JsonSyntaxException`. Either way the app crashes on its very first screen. A reply whose `str` is missing fails the same way at `getStr().getCover_url()`.

The fields already in the class point at the intended fix: a deadline of `recLen` seconds after creation, driven by `timer`. I will schedule a `TimerTask` for `recLen * 1000L` milliseconds in `onCreate`, right after `inviDate()`. A `TimerTask` runs on the timer's own thread, and `startActivity` and `finish` should run on the main thread, so the task hands the work over with `runOnUiThread`. I could have used the existing `Handler` for the deadline. But `handler` is deliberately created only on the success path, and the comments describe it as null until a successful reply. Reusing the `timer` field keeps that contract and gives the otherwise dead `recLen` its meaning.

Once three things can open `MainActivity`, the navigation has to live in one place with a once-only guard: the deadline, the delayed runnable and `onError`. I will add a private `goMain()` and a `navigated` flag. `goMain` returns if `navigated` is set or the activity is finishing. Otherwise it sets the flag, cancels the timer and removes any pending runnable. Then it starts `MainActivity` with the same `"qiandao"` extra both old paths used, and calls `finish()`. The runnable body and `onError` shrink to a call to `goMain()`. The "Not after the splash was left with Back" check in `onError` is dropped, because `goMain` tests `isFinishing()` itself.

On the success path, the first thing `onSuccess` does now is return early if `navigated` is set or the activity is finishing. If the deadline has already taken the user to `MainActivity`, a late reply must not start loading a cover or post a second runnable. The parse is wrapped in a try that turns `JsonSyntaxException` into a null bean. A null bean, or a non-negative errcode with a null `getStr()`, calls `goMain()` and returns. The reasoning is the same as for the existing error path: without a cover the user should just go on. I check `getStr()` only when errcode is non-negative, because the login branch never reads it.

The login branch needs care. Today it leaves the splash open behind `LoginActivity` and creates no handler. With a running deadline, that splash would then open `MainActivity` a few seconds later, on top of the login screen. So that branch now sets `navigated = true` and cancels the timer before showing the toast. It still does not finish the splash, and it still clears `user_id` as before. Changing what Back from the login screen does is outside this task, so I leave it.

I also tag the request with the activity and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`. Without that, a request can still be in flight after the user backs out of the splash. Its reply would then reach an instance that is already destroyed. `onDestroy` also sets `navigated = true` before cancelling. A callback already queued on the main thread, or a cancellation that OkGo reports through `onError`, therefore finds the flag set and does nothing. The existing `timer.cancel()` and `removeCallbacks` lines stay. `Timer.cancel()` may be called more than once, so it is harmless that `goMain` has already called it.

Some examples with the values in the code, with `recLen` at 5. Suppose a normal reply arrives after 1 s. Before the change, the cover shows and `MainActivity` opens at 3 s. After it, the same happens, and `goMain` cancels the timer, so the 5 s deadline never fires. Now suppose the reply arrives after 4 s. Before, `MainActivity` would open at 6 s. After, the deadline wins at 5 s, the cover is on screen for about a second, and the runnable is removed in `goMain`. If the server never answers, the old code waits for the client timeout and the new code leaves at 5 s. With an empty body, the old code throws in `onSuccess` and the new code opens `MainActivity` straight away.

There are edge cases in the ordering. The deadline's `runOnUiThread` post and a delayed runnable could both be queued on the main thread at nearly the same moment. Whichever runs first sets `navigated`, and the second returns. The same holds for `onError` arriving after the deadline. `timer.schedule` throws `IllegalStateException` on a cancelled timer, but scheduling happens only once, in `onCreate`, before anything can cancel it. A rotation destroys and recreates this plain `Activity`. The old instance's `onDestroy` cancels its own timer and request. The new instance starts its own, so the user may wait up to `recLen` again. That matches how the request itself is already re-sent on recreation.

The class-level Javadoc and the header comment describe the flow as success-or-error only. Both need updating to mention the deadline, the unreadable-reply case and the single route through `goMain`. The comment next to the 2000 ms delay should say that the deadline can cut the cover short. The old comment about `finish()` and Back moves into `goMain`, where the call now lives. The comment in the login branch gains a sentence on why the deadline is cancelled there.

New imports are `java.util.TimerTask` and `com.google.gson.JsonSyntaxException`. Both come from libraries the class already uses. `tag` and `cancelTag` belong to OkGo, which the file already calls. No public name changes. `recLen` stays public with the same default. `timer`, `img`, `handler` and `runnable` keep their names, so the generated view binding and the Robolectric test still compile against the class. The request parameters and the `"qiandao"` extra are unchanged, so neither the server nor `MainActivity` sees a difference.

The existing offline test builds the activity with `setup()`, and the request presumably fails there. It should keep finding `MainActivity` started through `onError` → `goMain`. Several further cases are worth pinning. Advancing the clock past `recLen` seconds with no reply should start `MainActivity` exactly once and finish the splash. A success reply followed by the deadline should not start a second `MainActivity`. Empty and non-JSON bodies in `onSuccess` should open `MainActivity` without throwing. A negative errcode should open `LoginActivity` and leave no `MainActivity` start after the deadline passes. Destroying the activity before the reply should start nothing at all.

I considered shortening the 2000 ms cover delay so that it always ends before the deadline. The cap already does that implicitly, and the cover time after an ordinary quick reply stays exactly as it is. So the smallest change in behaviour is a hard deadline plus a once-only navigation, not a retuned delay.

@@ -2,8 +2,11 @@
  * Splash activity that posts one request to MyUrl.guanyuwomen as soon as it is created and picks
  * the next screen from the reply. A negative errcode clears the stored user_id and opens
  * LoginActivity. Any other parsed reply loads the cover into img and schedules MainActivity
- * through a Handler runnable. The handler and runnable are kept in fields so onDestroy can remove
- * the pending runnable.
+ * through a Handler runnable. A reply that cannot be parsed, or that carries no str, opens
+ * MainActivity at once, as a network error does. Independently, timer fires recLen seconds after
+ * creation and opens MainActivity if nothing else has, so a slow server cannot hold the splash.
+ * Every route to MainActivity goes through goMain, which runs at most once. onDestroy cancels the
+ * timer, the pending runnable and the request.
  */
 package com.example.activity;
 
@@ -26,6 +29,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.untils.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,10 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Splash screen that fetches a cover image from the server and opens MainActivity 2 seconds after
- * a successful response, or at once when the request fails.
+ * a successful response, or at once when the request fails or the reply cannot be read. The
+ * splash is never shown longer than recLen seconds while waiting for MainActivity.
  */
 public class StartupActivity extends Activity {
     Timer timer = new Timer();
@@ -45,6 +51,8 @@
     ImageView img;
     private Handler handler;
     private Runnable runnable;
+    // Set once a screen has been chosen, so the deadline, the runnable and the callbacks act once.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,77 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, because the success callback writes into img.
         inviDate();
+        startDeadline();
+    }
+
+    /**
+     * Opens MainActivity after recLen seconds if no reply has done so by then. TimerTask runs on
+     * the timer's own thread, so the navigation is handed back to the main thread.
+     */
+    private void startDeadline() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        }, recLen * 1000L);
+    }
+
+    /**
+     * Starts MainActivity with the "qiandao" extra and closes the splash. Later calls, and calls
+     * after the splash was left with Back, do nothing.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        startActivity(new Intent(StartupActivity.this, MainActivity.class).putExtra("qiandao", ""));
+        // finish() removes the splash, so Back from MainActivity does not return to it.
+        finish();
     }
 
     private void inviDate() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         OkGo.<String>post(MyUrl.guanyuwomen)
+                .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The deadline may already have opened MainActivity, or Back may have
+                        // closed the splash; the reply is of no use then.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         String loginstr = response.body();
-                        GuanBean mineBean = new Gson().fromJson(loginstr, GuanBean.class);
+                        GuanBean mineBean;
+                        try {
+                            mineBean = new Gson().fromJson(loginstr, GuanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mineBean = null;
+                        }
+                        // An empty or unreadable reply is treated like a network error.
+                        if (mineBean == null || (mineBean.getErrcode() >= 0 && mineBean.getStr() == null)) {
+                            goMain();
+                            return;
+                        }
                         // On this path the splash stays open and no handler is created, so
-                        // onDestroy has nothing to remove.
+                        // onDestroy has nothing to remove. The deadline is cancelled so it does
+                        // not open MainActivity over LoginActivity.
                         if (mineBean.getErrcode() < 0) {
+                            navigated = true;
+                            timer.cancel();
                             MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
@@ -77,21 +141,15 @@
                                     .error(R.mipmap.startup);
                             Glide.with(getBaseContext()).load(mineBean.getStr().getCover_url()).apply(myOptions).into(img);
                             // The 2000 ms delay starts after a successful response; on a network
-                            // error MainActivity opens at once, without the cover.
+                            // error MainActivity opens at once, without the cover. If the
+                            // deadline comes first, the cover is shown for less.
                             handler = new Handler();
                             // Assigning runnable inside the call keeps the same instance that
-                            // onDestroy later passes to removeCallbacks.
+                            // goMain and onDestroy later pass to removeCallbacks.
                             handler.postDelayed(runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                                    // Same extra as on the error path, so MainActivity is started
-                                    // alike either way.
-                                    intent.putExtra("qiandao", "");
-                                    startActivity(intent);
-                                    // finish() removes the splash, so Back from MainActivity does
-                                    // not return to it.
-                                    finish();
+                                    goMain();
                                 }
                             }, 2000);
                         }
@@ -100,11 +158,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Not after the splash was left with Back.
-                        if (!isFinishing()) {
-                            startActivity(new Intent(StartupActivity.this, MainActivity.class).putExtra("qiandao", ""));
-                            finish();
-                        }
+                        // goMain does nothing after the splash was left with Back or after the
+                        // deadline has already opened MainActivity.
+                        goMain();
                     }
                 });
 
@@ -113,11 +169,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may open a screen from here on, even a callback that is already queued.
+        navigated = true;
         timer.cancel();
         // Both stay null until a successful reply; removing the runnable stops MainActivity from
         // being started after the splash is gone.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // Drops the request if it is still running, so its reply never reaches this instance.
+        OkGo.getInstance().cancelTag(this);
     }
 }
